The CAMM version lookup takes a datasource configuration argument but never uses it to reach the server. Whatever the caller passes, the REST proxy is built from the service's own configuration and then kept for the life of the object, so a later call with another configuration still goes to the old endpoints. Make the version lookup honour the configuration it is given, fall back to the service's own configuration only when none is passed, and stop reusing a proxy that was built for a different configuration. Results, logging and the null-on-failure behaviour should stay as they are.

Today getCammVersion receives a CMDataSourceConfiguration and ignores it. Its comment says only that the routing token comes from the artifact source and not from the argument. The proxy that performs the call comes from getProxy(), which looks up proxy services through getProxyServices(). That lookup passes getCernerConfiguration(), which is this.getConfiguration() cast to CMDataSourceConfiguration. The REST proxy is also constructed with this.getCernerConfiguration(). The argument therefore never influences which services are found or how the proxy is configured.

The caching makes this worse. Once proxy is non-null, getProxy() returns it unconditionally, and the field comment says it is kept for the life of the object. A caller that creates the service and asks for the version with one configuration is fine only because that configuration is probably the same object the service holds internally. Nothing in these lines guarantees that, and a second call with a different configuration silently gets the first proxy.

Take two configurations, A held by the service and B passed by a caller. Under the present lines, getCammVersion(B) looks up services with A, builds the proxy with A and caches it. A later getCammVersion(A) reuses that proxy, and so does getCammVersion(B) again. B never matters. Under the new lines, getCammVersion(B) looks up services with B, builds the proxy with B and remembers B. A second getCammVersion(B) reuses the proxy. getCammVersion(A) sees a different configuration object, looks up services with A and replaces the cached proxy.

I want the argument to be the source of truth, with the old behaviour kept for a null argument. The effective configuration is the argument when it is non-null and getCernerConfiguration() otherwise. I resolve it inside the existing try block. The cast in getCernerConfiguration() used to run inside getProxy(), which was already under the catch, so a bad cast still ends as a warning and a null result rather than escaping as a new exception type.

For the cache I add a second field beside proxy that records which configuration the proxy was built from. A rebuild happens when proxy is null or when the requested configuration is not the same object as the recorded one. I compare by identity rather than equals because I cannot rely on CMDataSourceConfiguration having a meaningful equals. Identity is always safe: at worst a caller that builds an equal but distinct configuration on every call gets a fresh lookup each time, which is what every call cost before the first success anyway. The common pattern of creating the service and calling it once with one configuration costs the same as today.

One alternative the code suggests is to leave getProxy() alone and push the argument into the object's configuration before calling it. There is no setter in sight, and mutating shared configuration state to steer one call is worse than threading the value through. Another is to drop the argument from getCammVersion. That would break the caller in CernerProxyUtilities, which constructs the service and calls getCammVersion(cmDataSourceConfiguration), so the signature stays.

The structure becomes a pair of private helpers that take the configuration explicitly. One is getProxyFor(configuration), which holds the lookup, the null check and the construction. The other is getProxyServicesFor(configuration), which does the service lookup and still writes into the inherited cernerProxyServices field. The overridden getProxy() and getProxyServices() keep their signatures and delegate with getCernerConfiguration(), so anything in the base class that calls them still gets a proxy and services built from the service's own configuration. I make the helpers private rather than overloading the protected methods, because the base class might already declare something with those names and parameter types, and a private name avoids any accidental override.

The failure path needs care. When the lookup returns null, the debug line and the ConnectionException with the site number are raised exactly as before, and both texts are kept, including the debug message that names getProxyServices(). The throw happens before either field is assigned. A failed lookup for a new configuration therefore leaves the previously cached proxy and its recorded configuration untouched. A later call with the old configuration still reuses the old proxy, and a retry with the new configuration tries the lookup again. The comment next to the throw currently says the field stays null. That is only true before the first success, so it has to be reworded.

Several comments become false and need mending. The file header says getProxy builds the REST proxy once and keeps it. The field comment says the proxy is kept for the life of the object. The comment in getCammVersion says the routing token is not taken from the configuration argument. The header and the field comment will now describe the fallback and the rebuild on a different configuration. The getCammVersion comment will say the proxy comes from the effective configuration while the routing token still comes from the artifact source, since that part does not change.

Thread safety stays where it was. The two fields are written without synchronisation, just as the single field was, and a concurrent caller could see a proxy paired with a stale recorded configuration for a moment. That does not break anything worse than the present lazy initialisation, and fixing it is a separate concern.

A test should pin down four things. A call with a configuration different from the service's own must reach CernerProxyUtilities.getProxyServices with the passed configuration. A second call with the same object must not repeat the lookup, and a call with a different object must repeat it. A null argument must fall back to the service's own configuration. When the lookup returns null for a new configuration, getCammVersion must return null, and a following call with the earlier configuration must still reuse its cached proxy. The caller in CernerProxyUtilities keeps compiling and, when it passes the service's own configuration, gets the same version as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches the CAMM server version for the site behind the resolved artifact source, as a
- * DataSourceProviderVersion. getCammVersion goes through getProxy, which looks up proxy services
- * for version "1" and the metadata service type, builds the REST proxy once and keeps it in a
- * field. Errors on that path are logged and give a null result; a missing service lookup also gets
- * a debug line before its ConnectionException.
+ * DataSourceProviderVersion. getCammVersion builds its proxy from the configuration it is given,
+ * falling back to this service's own configuration when that argument is null. The proxy is made
+ * from proxy services looked up for version "1" and the metadata service type, and is kept in a
+ * field until a call arrives with a different configuration. Errors on that path are logged and
+ * give a null result; a missing service lookup also gets a debug line before its
+ * ConnectionException.
  */
 package gov.va.med.imaging.cerner.datasource.v1;
 
@@ -24,10 +26,15 @@
 
 	private static final String DATASOURCE_VERSION = "1";
 	/**
-	 * Filled lazily by getProxy and kept for the life of this object; null means no successful
-	 * lookup has happened yet.
+	 * Filled lazily by getProxyFor and kept until a call asks for a different configuration; null
+	 * means no successful lookup has happened yet.
 	 */
 	private CernerCAMMVersionRestProxyV1 proxy = null;
+	/**
+	 * The configuration the cached proxy was built from. It is compared by identity, so a
+	 * different configuration object always leads to a fresh lookup.
+	 */
+	private CMDataSourceConfiguration proxyConfiguration = null;
 	
 	public CernerVersionDataSourceServiceV1(ResolvedArtifactSource resolvedArtifactSource, String protocol)
 	{
@@ -42,9 +49,12 @@
 		
 		try
 		{
-			// The routing token is taken from this instance's artifact source, not from the
-			// configuration argument.
-			cammVersion = getProxy().getCammVersion(getResolvedArtifactSource().getArtifactSource().createRoutingToken().toRoutingTokenString());
+			// A null argument keeps the former behaviour of using this service's own configuration.
+			CMDataSourceConfiguration effectiveConfiguration = 
+				cmDataSourceConfiguration != null ? cmDataSourceConfiguration : getCernerConfiguration();
+			// The proxy comes from the effective configuration; the routing token is still taken
+			// from this instance's artifact source.
+			cammVersion = getProxyFor(effectiveConfiguration).getCammVersion(getResolvedArtifactSource().getArtifactSource().createRoutingToken().toRoutingTokenString());
 		}
 		catch (Exception X)
 		{
@@ -70,19 +80,30 @@
 	protected CernerCAMMVersionRestProxyV1 getProxy() 
 	throws ConnectionException
 	{
-    	if(proxy == null)
+		return getProxyFor(getCernerConfiguration());
+	}
+	
+	/**
+	 * Returns the proxy built from the given configuration, building a new one when none is
+	 * cached yet or when the cached one came from a different configuration object.
+	 */
+	private CernerCAMMVersionRestProxyV1 getProxyFor(CMDataSourceConfiguration configuration) 
+	throws ConnectionException
+	{
+    	if(proxy == null || proxyConfiguration != configuration)
     	{
-    		ProxyServices proxyServices = getProxyServices();
+    		ProxyServices proxyServices = getProxyServicesFor(configuration);
     		
     		if(proxyServices == null)
     		{
     			this.getLogger().debug("CernerVersionDataSourceServiceV1 -- getProxyServices() returns NULL!");
-    			// Because this throws before the assignment below, the field stays null and the
-    			// lookup is tried again on the next call.
+    			// Because this throws before the assignments below, the cached proxy and its
+    			// configuration stay as they were and the lookup is tried again on the next call.
     			throw new ConnectionException("Did not receive any applicable services for site [" + this.getSite().getSiteNumber() + "]");
     		}
 
-            proxy = new CernerCAMMVersionRestProxyV1(proxyServices, this.getCernerConfiguration(), false);
+            proxy = new CernerCAMMVersionRestProxyV1(proxyServices, configuration, false);
+            proxyConfiguration = configuration;
     	}
     	
     	return proxy;
@@ -90,9 +111,13 @@
 	
 	@Override
 	protected ProxyServices getProxyServices() {
+		return getProxyServicesFor(getCernerConfiguration());
+	}
+	
+	private ProxyServices getProxyServicesFor(CMDataSourceConfiguration configuration) {
 		// Each call redoes the lookup and also writes its result, which may be null, into the
 		// inherited cernerProxyServices field.
-		return cernerProxyServices = CernerProxyUtilities.getProxyServices(getCernerConfiguration(), getSite().getSiteNumber(), getProxyName(), getDataSourceVersion(), getProxyServiceType());
+		return cernerProxyServices = CernerProxyUtilities.getProxyServices(configuration, getSite().getSiteNumber(), getProxyName(), getDataSourceVersion(), getProxyServiceType());
 	}
 	
 	@Override
